The home screen's retained presenters are looked up under fixed keys, so whatever presenter the retainer holds is returned, even if it was built for a different account. The dependencies passed in are then ignored, and the screen can go on working with the previous account's data. Let whoever creates the home module optionally say what its retained presenters belong to, so that a presenter is reused only for the same owner. This must cover both the home and the Workchat presenter. Reject a blank owner. Callers that give no owner must see today's behaviour and keys unchanged.

Both providers follow the same pattern. They ask configurationRetainer for a presenter under a key, return it if it exists, and otherwise build a new one and save it under that key. The home provider uses HomeNavigationKeys.SAVED_PRESENTER, and the Workchat provider uses a literal string that it writes out twice. Nothing in either key depends on who the presenter was built for.

The comment above the home lookup already states the consequence: a retained presenter keeps the dependencies it was first built with, and the arguments of the current call are ignored. That is exactly right for a rotation, where the dependencies are the same in substance. It is wrong when the retainer outlives the thing the presenter was built for. The Workchat provider shows this most clearly, because it passes account straight into WorkchatActivityPresenter, and a later call with another account never reaches that constructor.

Take a retainer that is empty at first. A component for account 17 asks for the Workchat presenter, finds nothing, builds one with account 17 and saves it under the literal key. If the activity is then recreated with account 42 and the same retainer, the lookup under the same literal key finds the first presenter and returns it. The caller has account 42 in its graph but holds a presenter working for account 17. Whether a given sign-in flow reaches this state depends on how the activity is torn down, which still has to be checked, but nothing in the module prevents it.

The direct idea is to compare the account inside the module and rebuild when it differs. I decide against it for two reasons. I would have to rely on what equality means for Account, and if it has no value equality, or if refreshed profile data makes two copies unequal, an ordinary rotation could start to discard presenters. I would also have to store the account next to the presenter in the retainer, which means a second entry that can get out of step with the first.

A boolean that tells the module to ignore retained presenters is simpler, but it puts the burden in the wrong place. The activity would have to know that the owner has changed since the last component was built, and that is the knowledge it lacks after a recreation. Stating the current owner is easier than detecting a change of owner.

So I give the module an optional retentionTag, a String that becomes part of every key. In the example, the module for account 17 is created with the tag "17" and saves its Workchat presenter under the literal key followed by "#17". The module for account 42, created with the tag "42", looks under the same literal followed by "#42", finds nothing and builds a presenter with account 42. A rotation while 42 is signed in uses the tag "42" again and gets that same presenter back, so the benefit of retention is kept.

The default is null, and in that case retainedKey returns the base key untouched. An untagged module therefore reads and writes the same keys as today, including SAVED_PRESENTER, which matters if other code looks that entry up directly. HomeNavigationActivity creates the module with itself as the only argument, and that call still compiles and behaves as before. It also means that the protection only takes effect once the activity passes a tag, which is a separate step outside this module.

I keep the provider signatures as they are. The Dagger factory for the Workchat presenter calls its provider with the cache manager, the account and the context provider, so the owner has to come in through the constructor and not as another provider parameter. That also suits its meaning, because one tag covers the whole component and both presenters should always agree on it.

A blank tag deserves a check of its own. It would most likely come from an id that has not been loaded yet, and every owner without an id would then share one set of presenters, which brings the original problem back in a form that is harder to notice. The init block therefore uses require and fails with an IllegalArgumentException. Null remains the only way to say that there is no owner. The check applies even when configurationRetainer is null, because the mistake is the same there.

One cost is worth accepting knowingly. A presenter saved under "17" is not removed when "42" takes over; it stays in the retainer for as long as the retainer keeps its items. In return, switching back to 17 finds the earlier presenter again. Evicting it would need a removal operation and a decision about how to shut the old presenter down, and neither the lookup nor the save here offers that. I expect the number of owners seen by one retainer to be very small.

Each provider computes its key once in a local presenterKey and uses it for both the lookup and the save. That matters more now than before, since a tagged save paired with an untagged lookup would never find anything. It also leaves the Workchat literal in a single place, so its comment about keeping two places in step no longer holds and has to be reworded. I do not fold the two providers into one generic helper, because getItem takes the presenter type as an explicit type argument, and I would first have to check that it accepts a generic one.

Tests can use a retainer backed by a map. They should pin down that two modules with equal tags return the same presenter instance, that the tags "17" and "42" yield different instances for both providers, and that an untagged module still saves under exactly SAVED_PRESENTER and the Workchat literal. A module with a tag should not pick up a presenter saved without one, nor the other way round. Last, the tags "" and "  " should make the constructor throw, while a null retainer with a valid tag should still produce presenters.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's presenters for one activity component, reusing instances kept in a
- * ConfigurationRetainer. Each provider first looks up a presenter under a fixed key and returns it
- * if one is found. Otherwise it builds a new presenter and saves it under the same key. When the
- * retainer is null, each call builds a fresh presenter and nothing is saved.
+ * ConfigurationRetainer. Each provider first looks up a presenter under its own key and returns it
+ * if one is found. Otherwise it builds a new presenter and saves it under the same key. An optional
+ * retention tag becomes part of every key, so a presenter saved under one tag is never returned
+ * under another. When the retainer is null, each call builds a fresh presenter and nothing is
+ * saved, with or without a tag.
  */
 package com.valnotix.wiw.ui.home
 
@@ -29,13 +31,29 @@
 /**
  * The [dagger.Module] dependencies that should exist within the lifecycle of the corresponding
  * [HomeNavigationActivity].
+ *
+ * @param configurationRetainer holds the presenters between component instances, or null to build
+ * them afresh for every component.
+ * @param retentionTag names what the retained presenters belong to, for example the id of the
+ * signed-in account. Only presenters saved under an equal tag are reused. Null, the default, uses
+ * the plain keys, so any presenter saved without a tag is reused. Must not be blank.
  */
 @Module
-class HomeNavigationActivityModule(private val configurationRetainer: ConfigurationRetainer?) {
+class HomeNavigationActivityModule(
+  private val configurationRetainer: ConfigurationRetainer?,
+  private val retentionTag: String? = null
+) {
+
+  init {
+    // A blank tag most likely stands for a missing id, and all owners without an id would then
+    // share the same presenters.
+    require(retentionTag == null || retentionTag.isNotBlank()) { "retentionTag must not be blank" }
+  }
 
   /**
    * The scope annotation makes Dagger run this once per component; reuse across component
-   * instances comes only from the retainer lookup below.
+   * instances comes only from the retainer lookup below, and only between modules created with
+   * equal retention tags.
    */
   @SuppressLint("CheckResult")
   @HomeNavigationActivityScope
@@ -57,8 +75,10 @@
   ): HomeNavigationPresenter {
 
     // A retained presenter keeps the dependencies it was first built with, so the arguments passed
-    // to this call are ignored in that case.
-    val existingPresenter = configurationRetainer?.getItem<HomeNavigationPresenter>(HomeNavigationKeys.SAVED_PRESENTER)
+    // to this call are ignored in that case. The retention tag in the key is what keeps a presenter
+    // built for one owner from being found by a module created for another.
+    val presenterKey = retainedKey(HomeNavigationKeys.SAVED_PRESENTER)
+    val existingPresenter = configurationRetainer?.getItem<HomeNavigationPresenter>(presenterKey)
     if (existingPresenter != null) return existingPresenter
 
     val newPresenter = HomeNavigationPresenter(
@@ -77,15 +97,16 @@
       contextProvider
     )
 
-    // Saving right after construction means the next component built on the same retainer finds
-    // this presenter under SAVED_PRESENTER instead of creating another.
-    configurationRetainer?.saveItem(HomeNavigationKeys.SAVED_PRESENTER, newPresenter)
+    // Saving right after construction means the next component built on the same retainer with the
+    // same tag finds this presenter under presenterKey instead of creating another. Presenters
+    // saved under other tags stay in the retainer.
+    configurationRetainer?.saveItem(presenterKey, newPresenter)
     return newPresenter
   }
 
   /**
-   * Follows the same retain-or-create pattern, but its key is a literal string rather than a
-   * HomeNavigationKeys constant, so both places must be kept in step.
+   * Follows the same retain-or-create pattern, including the retention tag, but its base key is a
+   * literal string rather than a HomeNavigationKeys constant.
    */
   @Provides
   @HomeNavigationActivityScope
@@ -94,11 +115,19 @@
     account: Account,
     contextProvider: CoroutineContextProvider
   ): WorkchatActivityPresenter {
-    val existingPresenter = configurationRetainer?.getItem<WorkchatActivityPresenter>("com.valnotix.wiw.workchat.host.savedPresenter")
+    val presenterKey = retainedKey("com.valnotix.wiw.workchat.host.savedPresenter")
+    val existingPresenter = configurationRetainer?.getItem<WorkchatActivityPresenter>(presenterKey)
     if (existingPresenter != null) return existingPresenter
 
     val newPresenter = WorkchatActivityPresenter(workChatCacheManager, account, contextProvider)
-    configurationRetainer?.saveItem("com.valnotix.wiw.workchat.host.savedPresenter", newPresenter)
+    configurationRetainer?.saveItem(presenterKey, newPresenter)
     return newPresenter
   }
+
+  /**
+   * Returns the key under which a presenter is looked up and saved. Without a [retentionTag] this
+   * is [baseKey] itself; otherwise the tag is appended, which gives each owner its own entry.
+   */
+  private fun retainedKey(baseKey: String): String =
+    if (retentionTag == null) baseKey else "$baseKey#$retentionTag"
 }
